When MainActivity is opened with a start tab in its intent, that tab comes back every time the activity is recreated. A user who arrives on notes, moves to documents and rotates the device is sent back to notes, even though the current tab was saved. The requested start tab should count once, when the intent is delivered, either by a fresh start or by a new intent to a running activity. After a recreation, the tab the user was on should stay. Starting without a tab, or with an unknown one, should behave as it does today.

Two sources decide which tab is open after onPreCreate. The first is the saved state: currentTab is read from "STATE_CURRENT_TAB" and falls back to DocumentsTab. The second is the "EXTRA_MAIN_ACTIVITY_START_TAB" extra, which setupBottomNav reads from the intent and turns into a selectedItemId. Because setupBottomNav runs last, the extra always wins over the saved tab whenever it holds a known name.

That order is right for a fresh start, where the extra is the only real request and DocumentsTab is only a default. It is wrong for a recreation. Android hands a recreated activity its saved state, but the activity also still has the intent that opened it, with all its extras. The extra is therefore treated as a new request, although the user has already been taken to that tab and may have left it since.

Take an activity opened with the extra "note", whose user then moves to documents and rotates the device. onSaveInstanceState stores DocumentsTab, and the new instance reads DocumentsTab back into currentTab and passes it to showTabs. Then setupBottomNav maps "note" to R.id.action_notes and assigns it to mainBottomBar.selectedItemId, so the listener switches the content to notes. With the new logic savedInstanceState is not null, the extra is not consulted, and the documents tab passed to showTabs remains.

There is a second unpleasant effect. The bottom bar is a view with its own saved state, which the framework probably restores after onPreCreate has finished. In the example, the bar would then highlight documents again while notes are on the screen. Leaving the saved tab alone removes that disagreement as well, because the bar and the fragment controller then both come from what was saved at the same moment.

The cause is that setupBottomNav does two jobs with different lifetimes. Registering the listener belongs to each activity instance, while applying the extra belongs to each delivered intent. I want to split them: setupBottomNav keeps only the registration, and a new private function, openStartTab, reads the extra and selects the item. onPreCreate always calls the first and calls the second only when savedInstanceState is null. onNewIntent needs only the second, since the listener is already in place by then.

I considered removing the extra from the intent once it has been used. That would cover a rotation, but it would depend on the modified intent object surviving into the next instance. After the process is killed, the system can start the activity again from its own copy of the launch intent, and the extra would be back. The presence of saved state covers both cases and leaves the intent untouched for any other code that reads its extras. Passing a Boolean to setupBottomNav would also work, but it would keep the two jobs mixed, and onNewIntent would go on registering the listener again for no reason.

The order of the remaining steps still matters. openStartTab has to run after showTabs, so that the requested tab finds its fragment, and after setupBottomNav, so that a selection made in code reaches onNavItemSelected. onNewIntent must keep calling setIntent first, because openStartTab reads the activity's current intent. A new intent carrying "finance" therefore still selects R.id.action_cards, exactly as it does now, and this also holds when the new intent reaches an activity that was itself just recreated. The tab chosen that way is then the one saved at the next onSaveInstanceState.

For a missing or unknown extra, the present when expression assigns the bar's current selection back to itself, which its comment describes as changing no tab. In openStartTab I return from that branch instead. The outcome is the same, and the code no longer relies on a reselection being ignored. The onboarding and sign-up view models call createIntent without arguments, so they take this branch and still open on the documents tab at a fresh start.

The public surface stays as it is: createIntent and createDefaultIntent keep their parameters, extras and flags. The only thing a caller could notice is that switchTab no longer applies again after a recreation, so I want the KDoc of createIntent to say so. Several comments also name setupBottomNav as the reader of the extra, or say that the extra may override the saved state. They would become false and have to be corrected along with the logic.

A test should launch with "note", select documents, recreate the activity and expect documents both in the controller's selectedTab and in the bar. A second one should recreate without touching the bar and expect notes to stay, which shows that the saved tab alone is enough. A third should deliver a new intent with "password" after a recreation and expect the passwords tab, so that the guard in onPreCreate never blocks a genuine request. A launch with an unknown name should still end on documents.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between five tab fragments through
  * a FragmentTabController. onPreCreate builds and fills that controller before setupBottomNav
- * runs. The starting tab comes from saved state, and the "EXTRA_MAIN_ACTIVITY_START_TAB" extra,
- * which is read again on every new intent, may override it. The companion builds NavigationCommand
- * intents that carry these extras. bindViewModel attaches the alert and sync-busy observers, and
+ * runs. A recreated activity takes its starting tab from saved state. The
+ * "EXTRA_MAIN_ACTIVITY_START_TAB" extra picks the tab only when an intent is delivered, which means
+ * on a fresh start and on every new intent. The companion builds NavigationCommand intents that
+ * carry these extras. bindViewModel attaches the alert and sync-busy observers, and
  * syncBusySubject backs the SyncBusySource stream.
  */
 package me.gardavia.screens.main
@@ -47,19 +48,29 @@
         syncBusySubject
 
     /**
-     * The listener is registered before selectedItemId is set, so a selection made in code can
-     * reach onNavItemSelected. A missing or unknown extra reassigns the current item, and
-     * onNavItemSelected returns false for it, so no tab changes.
+     * Only registers the listener, which is needed once per activity instance. It selects nothing,
+     * so the tab stays as showTabs left it.
      */
     private fun setupBottomNav() {
         mainBottomBar.setOnNavigationItemSelectedListener { item -> onNavItemSelected(item) }
+    }
+
+    /**
+     * Selects the tab named by the start-tab extra of the current intent. The listener must be
+     * registered before this runs, so that a selection made in code can reach onNavItemSelected.
+     * A missing or unknown extra leaves the current tab alone.
+     *
+     * Call this only when an intent has just been delivered. A recreated activity still holds the
+     * intent that opened it, and applying its extra again would replace the tab the user was on.
+     */
+    private fun openStartTab() {
         val extra = intent.getStringExtra("EXTRA_MAIN_ACTIVITY_START_TAB")
         mainBottomBar.selectedItemId = when (extra) {
             "document" -> R.id.action_documents
             "note" -> R.id.action_notes
             "password" -> R.id.action_passwords
             "finance" -> R.id.action_cards
-            else -> mainBottomBar.selectedItemId
+            else -> return
         }
     }
 
@@ -130,15 +141,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setupBottomNav reads getIntent, so without setIntent it would still see the extras of
-        // the first intent.
+        // openStartTab reads getIntent, so without setIntent it would still see the extras of the
+        // first intent. The listener is registered already, so only the extra is applied here.
         setIntent(intent)
-        setupBottomNav()
+        openStartTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onPreCreate reads this back to pick the initial tab.
+        // onPreCreate reads this back to pick the initial tab, and then ignores the start-tab
+        // extra.
         outState.putParcelable("STATE_CURRENT_TAB", fragmentController.selectedTab)
     }
 
@@ -194,7 +206,8 @@
         /**
          * Packs the arguments into extras under fixed keys, and null arguments are stored as null
          * extras. CLEAR_TOP reuses an existing MainActivity in the task and finishes the
-         * activities above it.
+         * activities above it. switchTab counts once, when the intent is delivered, and is not
+         * applied again when the activity is recreated from saved state.
          */
         fun createIntent(
             switchTab: String? = null,
@@ -222,13 +235,13 @@
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Must exist before showTabs, setupBottomNav, onSaveInstanceState and onActivityResult
+        // Must exist before showTabs, openStartTab, onSaveInstanceState and onActivityResult
         // touch it, because it is lateinit.
         fragmentController =
             FragmentTabController(supportFragmentManager, R.id.mainFrame)
 
-        // Saved state takes priority, and a fresh start uses DocumentsTab. The intent extra can
-        // still change the tab in setupBottomNav.
+        // Saved state takes priority, and a fresh start uses DocumentsTab. Only on a fresh start
+        // can the intent extra still change the tab, in openStartTab.
         val currentTab = savedInstanceState?.getParcelable<FragmentTabController.Tab>("STATE_CURRENT_TAB")
             ?: FragmentTabController.Tab.DocumentsTab
         fragmentController.showTabs(
@@ -242,9 +255,14 @@
             currentTab
         )
 
-        // Runs after showTabs, so a selection triggered by the start-tab extra finds its fragment
-        // registered.
+        // Both calls come after showTabs, so a selection triggered by the start-tab extra finds its
+        // fragment registered.
         setupBottomNav()
+        // With saved state the activity is being recreated, and its intent was already handled by
+        // an earlier instance.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
     override fun createViewModel(vmProvider: ViewModelProvider): MainViewModel = vmProvider.get(MainViewModel::class.java)
